Callers who pick a watermark position by row and column must do the arithmetic of the 3x3 grid themselves, and nothing stops them from producing an out-of-range value such as 9. Please provide a supported way to build a position from a row and a column. It should reject cells outside the grid.

The class defines positions 0 to 8 as constants, and a comment explains the layout: a 3x3 grid read row by row, with row = pos / 3 and column = pos % 3. It only documents the decoding direction. A caller who starts from a row and a column, for example to lay out watermarks in a loop, has to write row * 3 + column by hand. No range is checked along that path. Row 3 with column 0 gives 9, and a caller could hand that to WatermarkSettings, whose constructor takes the position as a plain int. The bad value then surfaces only later, if at all.

I want a small static helper on Watermark that takes a row and a column and returns the matching constant. It will throw PDFException with PDFError.PARAM_INVALID when either part is outside 0 to 2. That error code is probably what the native layer already uses for bad arguments, since the text constructor reports it for empty content. Putting the check on this class keeps it next to the constants and the comment that define the grid, so the encoding lives in one place.

I'm not adding the reverse helpers for row and column. The comment already gives those as one-line expressions, and they cannot fail for a valid position. I'm also not touching the position constants themselves, because WatermarkSettings and existing callers use them directly as ints. The grid comment will gain a sentence pointing to the helper, so a reader who finds the layout there also finds the safe way to build a value.

For inputs, row 1 with column 2 gives 1 * 3 + 2 = 5, which is e_watermarkPosCenterRight. Row 0 with column 0 gives e_watermarkPosTopLeft, and row 2 with column 2 gives e_watermarkPosBottomRight. Row 3 with column 0, or row 0 with column -1, throws PARAM_INVALID instead of yielding 9 or -1. Tests should pin these five cases: the center-right value, both corners, and both rejection paths. They should also check that every constant round-trips through pos / 3 and pos % 3 back to itself.

@@ -14,7 +14,8 @@
 public class Watermark {
     /**
      * Positions 0 to 8 form a 3x3 grid read row by row: row = pos / 3 and column = pos % 3. For
-     * example, 5 gives row 1 (center) and column 2 (right).
+     * example, 5 gives row 1 (center) and column 2 (right). Use getPosition(row, column) to build a
+     * position from a row and a column.
      */
     public static final int e_watermarkPosTopLeft = 0;
     public static final int e_watermarkPosTopCenter = 1;
@@ -39,6 +40,19 @@
     public static final  int e_watermarkFlagOnTop = (1 << 1);
     public static final  int e_watermarkFlagNoPrint = (1 << 2);
     public static final  int e_watermarkFlagInvisible = (1 << 3);
+
+    /**
+     * To get the watermark position for a cell of the 3x3 position grid.
+     *
+     * @param row       the grid row: 0 for top, 1 for center, 2 for bottom.
+     * @param column    the grid column: 0 for left, 1 for center, 2 for right.
+     * @return Integer the position, from e_watermarkPosTopLeft to e_watermarkPosBottomRight.
+     */
+    public static int getPosition(int row, int column) throws PDFException {
+        if (row < 0 || row > 2 || column < 0 || column > 2)
+            throw new PDFException(PDFError.PARAM_INVALID);
+        return row * 3 + column;
+    }
 
     /**
      * Pointer to the native watermark; 0 once deleted.
